When a question has no stem, the analysis page shows the error view with a retry action. Tapping retry changes nothing on screen, and every further tap asks for the question again, so an impatient user sends a run of identical requests.

A tapped retry should be visible as running, and further taps on that page should do nothing while it runs. If no question with a stem arrives within about five seconds, retry should work again. A page whose view is rebuilt during that time should still show the retry as running.

The retry listener does exactly one thing today: it builds a GetQuestionEvent and posts it on the default EventBus. It keeps no record that it has done so and it does not touch errorView. The user therefore sees the same error view before and after the tap, and the natural reaction is to tap again. Each of those taps posts another event, and each event probably starts another load of the same data.

The cause is that the fragment has no notion of a retry being under way. It knows two states, list visible or error view visible, and the stem check in initData picks between them. What is missing is a third state inside the error case: asked, still waiting. I want that state to be visible, to swallow taps, and to end by itself, because a failed load may never report back to this page and a retry that stays dead would be worse than one that fires too often.

So I hold a single value, retryWaitEnd, the moment at which the current wait ends, with 0 meaning none is running. A plain boolean would cover the tap guard, but it could not tell a rebuilt view how much of the wait is left. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so the moment the taps count again and the moment the dimming is lifted belong to the same timeline. With the wall clock, a time change could stretch or cut the wait.

Subscribing to a reply event would be more precise than a timeout, but the code here only shows a request event going out, and I do not want to invent a reply that nothing sends. Five seconds is a judgement: long enough to absorb impatient tapping, short enough that a user whose load failed is not stuck. For the visible part I dim errorView through its alpha. That needs no new layout, text or knowledge of how EViewErrorView arranges its children. Merely disabling the view would be weaker, since a disabled parent does not disable a button inside it.

Take taps at uptime 10000, 10400 and 11000 ms. Under the present listener that is three GetQuestionEvent posts and an unchanged screen. With the wait, the first tap sets retryWaitEnd to 15000, dims the view and posts once; the taps at 10400 and 11000 find the clock below 15000 and return. At 15000 the comparison is no longer true and the scheduled callback is due to restore full alpha, so a tap at 15200 posts again and opens a new wait up to 20200.

The pages are created by pager adapters, so a page's view may well be destroyed and built again while the fragment object lives on. That is why the end time sits in the fragment. If the view in the example is rebuilt at 12000 and the stem is still missing, the error view is configured as usual, then dimmed again with a callback 3000 ms away. If the rebuilt page has a stem instead, the branch that hides errorView also ends the wait, so a later error on the same fragment starts with a working retry.

Two orderings matter. The wait has to begin before the event is posted, because a subscriber on the posting thread runs inside the post call and could replace this page at once; touching errorView afterwards would then be unsafe. And the pending callback has to be removed in onDestroyView before the call to super, since the base class probably unbinds the views there and the callback would otherwise reach a cleared errorView. I still have to check that the base class does not unbind any earlier than that.

Some limits I accept. The wait belongs to one page, so a user who swipes to another page without a stem can retry there too; sharing it would need state outside this fragment. It is also not written to saved state, so a brand new fragment instance starts with retry ready, which is right when a reload has rebuilt the pages. The newInstance signature stays as it is, so both adapters that call it are unaffected. The header comment describes the retry action, so it should mention the wait.

A test should pin down that two quick taps post one event, that a tap after the five seconds posts a second one, and that the alpha drops on the tap and returns to 1 when the time is up. It should also rebuild the view in the middle of a wait and check that it comes up dimmed and ignores a tap, and destroy the view during a wait and let the time pass to confirm that nothing fails.

@@ -2,11 +2,13 @@
  * Shows one question's analysis in the list set up by BaseAnalysisFragment, or an error view with
  * a retry action when the question has no stem. newInstance packs the question and its context
  * into the fragment's arguments, and initData runs the base setup before choosing which of the two
- * views is visible.
+ * views is visible. A tapped retry dims the error view and ignores further taps until a question
+ * with a stem is shown or the wait runs out.
  */
 package com.dalrotia.practice.fragment.analysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +27,17 @@
 
 public class AnalysisFragment extends BaseAnalysisFragment {
 
+    // How long a tapped retry counts as running when no question with a stem arrives.
+    private static final long RETRY_WAIT_MS = 5000L;
+    private static final float RETRY_WAIT_ALPHA = 0.4f;
+
     @BindView(R2.id.error_view)
     EViewErrorView errorView;
+
+    // Uptime at which the current retry wait ends, or 0 when none is running. It is kept in the
+    // fragment, so that a rebuilt view can pick up the rest of the wait.
+    private long retryWaitEnd;
+    private final Runnable retryWaitTimeout = this::endRetryWait;
 
     public static Fragment newInstance(EMyPaperNoLevelListDataDetail questionAnalysis, int position, String workId,
                                        int correctStatus, int isComposite) {
@@ -56,6 +67,7 @@
         super.initData();
 
         if (!TextUtils.isEmpty(analysisListBeans.getStem())) {
+            endRetryWait();
             errorView.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
         } else {
@@ -73,11 +85,49 @@
         EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder()
                 .setErrorCode(code)
                 .setRetryClickListener(view -> {
+                    if (isRetryWaiting()) {
+                        return;
+                    }
+                    // Start the wait before posting, because a subscriber may replace this page at once.
+                    startRetryWait();
                     GetQuestionEvent index = new GetQuestionEvent();
                     EventBus.getDefault().post(index);
                 });
 
         errorView.setConfig(builder.build());
+
+        // The view may have been rebuilt while a retry was still running.
+        if (isRetryWaiting()) {
+            showRetryWait();
+        }
+    }
+
+    private boolean isRetryWaiting() {
+        return SystemClock.uptimeMillis() < retryWaitEnd;
+    }
+
+    private void startRetryWait() {
+        retryWaitEnd = SystemClock.uptimeMillis() + RETRY_WAIT_MS;
+        showRetryWait();
+    }
+
+    private void showRetryWait() {
+        errorView.setAlpha(RETRY_WAIT_ALPHA);
+        errorView.removeCallbacks(retryWaitTimeout);
+        errorView.postDelayed(retryWaitTimeout, retryWaitEnd - SystemClock.uptimeMillis());
+    }
+
+    private void endRetryWait() {
+        retryWaitEnd = 0L;
+        errorView.removeCallbacks(retryWaitTimeout);
+        errorView.setAlpha(1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which may unbind errorView.
+        errorView.removeCallbacks(retryWaitTimeout);
+        super.onDestroyView();
     }
 
 
